When createQRCodeImage fails, the caller gets false and little else. Empty content and a logo that cannot be drawn leave no trace at all, and a write that breaks off leaves a damaged JPEG at the target path. If the requested size is smaller than the code needs, a cropped, unscannable image is saved and reported as success.

Every false result should come with a reason in the debug log, and a failed write should leave no fragment behind. A size too small for the content, zero included, should return false without touching the file.

createQRCodeImage answers with a boolean, and that boolean is all a caller has to decide whether there is a picture to show or share. So I want two things from it: true must mean a usable image exists at the path, and false must be explainable afterwards. Today neither holds in every case, and the gaps sit at different steps of the method: the content check, the encoding, the logo overlay and the file write.

The worst gap is the one that looks like success. The encoder treats width and height as a wish: if the code with its quiet zone needs more room, ZXing hands back a matrix larger than requested. The pixel array is sized width * height and the loops stop at height and width, so everything beyond those bounds is dropped. The bitmap is then compressed and the method returns whatever compress says, which is normally true.

Take the content "hello" with a width and height of 20. The smallest QR code is 21 modules across, and with four quiet modules on each side that makes 29, so the matrix is at least 29 by 29. Under the present lines only its upper left 20 by 20 part reaches the file, a scanner cannot read it, and the result is true. With the new check the matrix is wider than 20, the log names both sizes, and the result is false before any file is opened. At 300 by 300 the matrix comes back at exactly that size, so the check stays quiet and the image is what it is now.

I compare against the matrix after encoding because the needed size depends on the content, and only the encoder knows it. A fixed minimum up front would be wrong for longer text, and rescaling the matrix to fit would produce modules of uneven or sub-pixel width. Both dimensions need the comparison, since a request of 20 by 300 crops just as badly in one direction. The message gives the size the code takes rather than claiming a minimum, because in that mixed case the height of 300 is simply the requested one.

A zero size falls under the same check. Today it gets as far as creating a bitmap with no width, which Android rejects with an IllegalArgumentException; with the check it becomes an ordinary false. A negative size is rejected inside the encoder itself, before my comparison runs, and I leave that exception alone. It is a plain programming mistake, and the wanted outcome does not cover it.

Next is the file. FileOutputStream empties the target as soon as it opens, so from that moment a failure leaves either nothing useful or a fragment. When compress reports false, as it probably does when storage fills up, the present code returns false and leaves the fragment there. Anyone who later checks only that the file exists takes it for an image. Removing it costs no good data, because any earlier picture at that path is already gone once the stream is open.

The removal has to be careful about when it applies. If the path cannot be opened, for instance because it is a directory, nothing has been written and nothing may be deleted. That is why the stream is opened before the block whose finally does the cleaning, and why the cleanup only touches a regular file. I also set the success flag after the stream is closed, since close can throw as well and a file that failed to close is not one I want to call complete. If the deletion itself fails, the log says so and the result is still false.

The overlay has a quieter defect. Its catch calls e.getStackTrace(), which returns an array that nobody looks at, so the exception vanishes. A recycled logo bitmap is the obvious example: the canvas refuses to draw it, the method returns null, no file is written, and nothing tells the developer that the logo is to blame. Printing the trace and logging a short reason fixes that. I considered saving the plain code without the logo instead, but that would return true for something other than what was asked for, so the result stays false.

The combined catch for IOException and WriterException does print a trace, but it mixes two problems with different remedies. Content that no QR code can hold calls for shorter text, while a path that cannot be written calls for another location. With 5000 letters the encoder throws a WriterException; today that gives a trace and false, and afterwards it gives the same trace, a line naming 5000 characters, and false. I log the length and not the text, because a scanned or shared code may carry something that does not belong in a log. Empty or null content gets its own line too, so that no false is left without a reason.

I thought about throwing an exception or returning a result object so that callers could react to the cause. Either would alter a public static method that other code probably calls, and the boolean contract is adequate once it is truthful. The debug log goes through AppDebug.debug with a tag and a message, so the reasons land wherever the application already sends such output.

The presenter's scanning side is not involved. FolderMainPage creates a ScanEventPresenter with a null listener and calls startScan, and neither the constructor nor that method needs to change for any of this.

A test should pin the outcomes, not the wording. "hello" at 20 by 20 and at 0 by 0 should return false and leave an existing file at the path untouched; at 300 by 300 it should return true and produce a decodable image. A recycled logo should give false with no file. A directory as path should give false with the directory still present. The interrupted write is harder to provoke and probably needs a substituted bitmap whose compress writes a few bytes and returns false; afterwards the path must be empty.

@@ -34,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -169,10 +170,14 @@
 
     /**
      * 生成二维码并将生成的图片保存至指定位置
+     *
+     * @return true only if a complete image was written. Otherwise the reason is in the debug log,
+     * and a write that broke off leaves no partial file.
      */
     public static boolean createQRCodeImage(String content, int width, int height, Bitmap logoBitmap, String path) {
         // Returns false for null or empty content without touching the file.
         if (content == null || "".equals(content)) {
+            reportQrFailure("no content to encode");
             return false;
         }
 
@@ -185,6 +190,13 @@
             QRCodeWriter writer = new QRCodeWriter();
             // 生成二维码矩阵信息
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The encoder returns a larger matrix when the code does not fit the requested size.
+            // The loops below would then crop it to an unreadable image.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                reportQrFailure("the code takes " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " pixels, but only " + width + "x" + height + " were requested");
+                return false;
+            }
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -200,20 +212,20 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                // overlayBitmap can return null, which leaves r false and skips writing the file.
                 bitmap = overlayBitmap(bitmap, logoBitmap);
             }
-            boolean r = false;
-            if (bitmap != null) {
-                // The stream is closed by try-with-resources. The result is whatever compress
-                // reports for a JPEG at quality 100.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    r = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            }
-            return r;
-        } catch (IOException | WriterException e) {
+            if (bitmap == null) {
+                // The logo could not be drawn, and overlayBitmap has reported why.
+                return false;
+            }
+            return writeJpeg(bitmap, path);
+        } catch (WriterException e) {
+            // The content cannot be encoded, for example because it is too long for a QR code.
             e.printStackTrace();
+            reportQrFailure("cannot encode " + content.length() + " characters: " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportQrFailure("cannot write " + path + ": " + e.getMessage());
         }
         return false;
     }
@@ -273,7 +285,8 @@
             canvas.restore();
             result = createBitmap;
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            reportQrFailure("cannot draw the logo: " + e.getMessage());
         }
         return result;
     }
@@ -284,6 +297,42 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns true only for a complete file, and
+     * removes whatever an unsuccessful write has left at the path.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) throws IOException {
+        boolean complete = false;
+        // A path that cannot be opened throws here, before there is anything to remove.
+        FileOutputStream target = new FileOutputStream(path);
+        try {
+            boolean compressed;
+            try (FileOutputStream out = target) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!compressed) {
+                reportQrFailure("cannot compress the image to " + path);
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                File partial = new File(path);
+                if (partial.isFile() && !partial.delete()) {
+                    reportQrFailure("cannot remove the partial file " + path);
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Logs why createQRCodeImage fails. The encoded content itself is kept out of the log.
+     */
+    private static void reportQrFailure(String reason) {
+        AppDebug.debug("QRCode", "createQRCodeImage failed: " + reason);
     }
 
     /**
